A profile's certificate and TLS settings are stored, reloaded, switched with the selected profile and read when the HTTP client is built. Nothing can set them, though. Only the SSL and basic-auth flags can be changed, so "trust any certificate", the trusted certificate file and the modern-TLS choice stay at their defaults for every new profile. Users with self-signed or private-CA servers cannot configure them from the app. These three values need to be settable like the other connection fields. The settings screen also needs a way to store the whole SSL group for the selected profile in one step, writing nothing when nothing differs.

The class keeps the selected printer's settings in static flat fields and a list of Profile entries in one preferences store. autoTrustCert, certPath and useModernTLS are full members of that scheme. load reads them from "auto-trust-cert", "cert-path" and "use-modern-tls". save writes them back. createNewProfile and selectProfile copy them from an entry into the flat fields, and updateSelectedProfile copies them the other way. The only public access, though, is the three getters isAutoTrustCert, getCertPath and isUseModernTLS. There is no setter.

The result is that every value the app can ever hold for these three fields comes from a Profile constructor or from data already in the store. The constructor sets DEFAULT_AUTO_TRUST_CERT (false), DEFAULT_CERT_PATH ("") and DEFAULT_USE_MODERN_TLS (false). Elsewhere in the program the HTTP client factory builds its trust manager as autoTrustCert ? null : trustManager(false, PrinterProfile.getCertPath()), so these fields really decide how a server's certificate is checked. With no way to change them, a server with a self-signed certificate or a private CA can never be accepted through the profile, whatever the user wants.

The gap is in this file. A screen could not fill it on its own, because the fields are private statics and every other user-facing value has a setter, all but setPreferredTTY following one pattern. That pattern, documented above setPrinterName, compares against the current value and raises hasChanged only on a real change. It leaves persistence to save and the list entry to updateSelectedProfile. The natural fix is three more setters in exactly that pattern, next to the getters they pair with. setEnableSSL and setBasicAuthLogin already sit in the file as models.

For setAutoTrustCert and setUseModernTLS the body is the boolean form used by setEnableSSL. setCertPath takes a @NonNull String like setLanIp and the other string setters. It also trims the argument before comparing. The value is a file location that the trust manager will open, and a stray leading or trailing space from a text field would make the path point at nothing. The empty string keeps its meaning, "use the system's checks", so trimming "   " gives "" and the profile goes back to the default behaviour. I document that next to the setter and leave getCertPath's existing description as it is.

Setters alone still leave a settings screen doing four calls and then remembering updateSelectedProfile. Otherwise the values reach the flat keys on the next save but not the JSON list. The next selectProfile would then overwrite them from the stale entry. The file already has a model for a grouped, self-persisting change: saveConnectionSettings sets preferredTTY and calls updateSelectedProfile at once. So I also add a grouped call for the SSL block. It takes the SSL switch, the auto-trust flag, the certificate path and the modern-TLS flag, and pushes them into the selected entry in one write.

I considered building the grouped call on the new setters and then checking hasChanged. hasChanged may already be true from other pending edits, such as an IP typed earlier, so it cannot tell whether the security values themselves differ. The grouped call therefore compares the four incoming values against the current fields itself. It assigns and calls updateSelectedProfile only when at least one differs. When nothing differs it does nothing, just as saveConnectionSettings does nothing when remember is false, and the dirty flag is left as the caller had it.

A null certificate path in the grouped call becomes DEFAULT_CERT_PATH. That mirrors how saveConnectionSettings turns a null port into DEFAULT_PREFERRED_TTY, and it fits a picker that returns nothing when the user clears the choice. A non-null path is trimmed the same way setCertPath trims it, so both ways of setting the path store the same text. The comparison uses path.equals(certPath), with path never null, so even a certPath that somehow held null would simply count as different rather than throw.

Example one: a freshly created profile has enableSSL false, autoTrustCert false, certPath "" and useModernTLS false. The screen asks for SSL with "trust any certificate" and passes null for the path. Under the present lines there is no call that can do this, and isAutoTrustCert stays false. Under the new lines, path becomes "", and the SSL and auto-trust values differ, so the fields become true, true, "", false. updateSelectedProfile copies them into the entry at selectedProfileIndex, raises hasChanged and saves, so "auto-trust-cert" is written as true in the flat key and autoTrustCert as true in "profiles-list".

Example two: the same screen is confirmed again with the same choices and the path "  certs/server.pem ". The path trims to "certs/server.pem", which differs from "", so the entry is updated and saved with that exact path. A third confirmation with identical input finds every value equal and writes nothing. A direct setCertPath("certs/server.pem") afterwards also leaves hasChanged untouched, because the trimmed argument equals the field.

There are a few edge cases. The grouped call goes through updateSelectedProfile, so it has the same preconditions as saveConnectionSettings: load must have run, and selectedProfileIndex must be valid, or ArrayList.get throws. With an empty list and index 0, updateSelectedProfile adds a blank entry first, and that still holds here. The plain setters touch only flat fields, so they work before load, like every other plain setter. Switching auto-trust on does not clear a stored certificate path. The client factory ignores the path while auto-trust is on, and keeping it lets the user switch back without retyping it.

Nothing else in the class has to change. save, load, createNewProfile, selectProfile and updateSelectedProfile already carry all three fields, and Profile already exposes getters for them. No key name or JSON field name changes, so stored data reads back exactly as before. The comment above string() says it leaves out the certificate and TLS settings, and it still does. The comment above setPrinterName describes "every plain setter below", and the three new setters follow that description. The existing getters keep their return values, so the client provider, the client factory and the other readers see the same results until someone calls a setter.

One thing probably still needs a look outside this class. HTTP clients are kept per profile id, and these settings change without the id changing. The component that caches clients may need to drop its client when the security settings change. Within this class the job is only to make the values settable and durable.

A test should pin down four things. A setter called with the current value leaves hasChanged false. setCertPath trims, and whitespace-only input gives "". After the grouped call with new values, getProfile at the selected index reports the same isAutoTrustCert, getCertPath and isUseModernTLS as the flat getters, and they survive a fresh load. A repeated grouped call with identical values does not raise hasChanged.

@@ -848,14 +848,51 @@
     }
 
     /**
+     * Plain setter: true takes any server certificate (self-signed servers). Stored by the next
+     * save, and in the selected entry by the next updateSelectedProfile.
+     */
+    public static void setAutoTrustCert(boolean flag) {
+        if(flag != autoTrustCert) {
+            autoTrustCert = flag;
+            hasChanged = true;
+        }
+    }
+
+    /**
      * @return the file of the server certificate to trust, "" for the system's checks.
      */
     public static String getCertPath() {
         return certPath;
     }
 
+    /**
+     * Plain setter for the certificate file. The argument is trimmed first, so a path typed with
+     * surrounding spaces is stored without them, and a blank argument gives "" (the system's
+     * checks).
+     */
+    public static void setCertPath(@NonNull String arg) {
+        String path = arg.trim();
+        if(!path.equals(certPath)) {
+            certPath = path;
+            hasChanged = true;
+        }
+    }
+
+    /**
+     * @return the modern TLS choice stored with the selected profile.
+     */
     public static boolean isUseModernTLS() {
         return useModernTLS;
+    }
+
+    /**
+     * Plain setter for the modern TLS choice, following the same pattern as the other setters.
+     */
+    public static void setUseModernTLS(boolean flag) {
+        if(flag != useModernTLS) {
+            useModernTLS = flag;
+            hasChanged = true;
+        }
     }
 
     /**
@@ -868,6 +905,29 @@
             // A null port is stored as "", the default; when remember is false, nothing is changed
             // or saved.
             preferredTTY = port == null ? DEFAULT_PREFERRED_TTY : port;
+            updateSelectedProfile(context);
+        }
+    }
+
+    /**
+     * Sets the SSL block of the selected profile in one step: SSL on or off, trust of any server
+     * certificate, the certificate file to trust (null or blank for the system's checks, trimmed
+     * like setCertPath) and the modern TLS choice. When any value differs, the flat fields take
+     * the new values and updateSelectedProfile stores them in the selected entry at once; when
+     * all are equal, nothing is changed or saved. Needs load to have run, like
+     * saveConnectionSettings.
+     */
+    public static void saveSecuritySettings(Context context, boolean ssl, boolean trustAnyCert, @Nullable String certificatePath, boolean modernTls) {
+        String path = certificatePath == null ? DEFAULT_CERT_PATH : certificatePath.trim();
+        boolean differs = ssl != enableSSL
+                || trustAnyCert != autoTrustCert
+                || !path.equals(certPath)
+                || modernTls != useModernTLS;
+        if(differs) {
+            enableSSL     = ssl;
+            autoTrustCert = trustAnyCert;
+            certPath      = path;
+            useModernTLS  = modernTls;
             updateSelectedProfile(context);
         }
     }
